When a binding's template arguments do not fit the supplier's parameters, the consistency check tells only part of the story. It reports the first unsuitable argument and stops, and if the argument count is wrong it checks no types at all, so modellers fix one problem only to meet the next. An argument with no model element gives an error that points at nothing. Every unsuitable argument should be reported in one pass, even beside a count error, and each error should name something. Callers should also be able to ask a binding which argument fills which parameter, and which are open, surplus or unsuitable.

The argument check does two things in sequence. It compares the number of arguments with the number of the supplier's template parameters, and on a difference it adds TEMPLATE_ARGUMENT_COUNT_ERROR and returns. Only when the numbers agree does it walk the positions and compare each argument's model element with the metaclass of its parameter. That walk also returns, as soon as it has added one TEMPLATE_ARGUMENT_TYPE_ERROR. Both returns hide information that is already at hand.

Take a supplier with three parameters that expect a class, an operation and a class, and a binding whose arguments carry an operation, a class and a class. Positions 0 and 1 are both wrong. The present loop adds a type error for position 0 and leaves, so the result holds one error. Once the user corrects position 0 and checks again, the error for position 1 appears for the first time. With the new lines both are in the first result, in position order.

Now take the same supplier and only the first two of those arguments. Today the sizes 2 and 3 differ, so the result is a single count error and nothing is said about the two arguments that are there. Under the new lines the count error still comes first, followed by type errors for positions 0 and 1.

There is an argument for keeping the early return on a count error. If somebody leaves out a middle argument, everything behind it slides forward by one, and several type errors can follow from one omission. I accept that. Pairing is purely by position, so each of those errors is true of the binding as it stands, and the count error ahead of them gives the likely cause. Staying silent until the count is right is the behaviour that forces repeated checks.

The third weakness is the target of the error. When an argument has no model element, the condition is true because getModelElement() is null, and that same null is passed as the element the error is about. With one error per check this is merely unhelpful. With several it would be worse, because two empty arguments would give two errors that cannot be told apart. I therefore pass the argument itself when there is no element. A template argument is a model element in its own right, since the container and the containment list already treat it as one, so it is a legitimate target. Whatever displays these errors probably copes with any model element, but that should be checked.

The check needs to know which argument belongs to which parameter, and so does any caller that wants to show a binding next to its template. At present that knowledge exists only as an index inside the loop. I want it to be a question the binding can answer, and I want the check to use the same answers, so that the two cannot drift apart.

That gives five queries. getArgumentFor and getParameterFor translate one side of a pair into the other. getOpenParameters returns the trailing parameters without an argument, getSurplusArguments the trailing arguments without a parameter, and getMismatchedArguments the paired arguments that do not suit their parameter. All of them go through getArguments(), which loads the list when that has not happened yet, so a caller need not care about the loading state.

The count check can then be phrased as "something is open or something is surplus". This is exactly the old inequality: with 2 arguments and 3 parameters one parameter is open, with 4 and 3 one argument is surplus, and with 3 and 3 both lists are empty. I keep one count error aimed at the supplier, not one per open parameter, because anyone who wants the detail can now ask for it and existing consumers of that error kind see it as before.

A private getSupplierParameters is the single place that casts the supplier to get at its parameters. If the supplier is missing or is of a kind that has no template parameters, it returns an empty list. The queries then behave sensibly without special cases: no argument fills anything, nothing is open, no pair is mismatched, and every argument is surplus. The last point is a choice, but it follows from the definition, and I state it in the comment on that query.

The count check must not inherit that reading, though. A binding with one argument and no supplier would suddenly get a count error with a null target. The existing instanceof guard at the top of the check prevents this today, and I leave it where it is. The type check needs no guard of its own, because an empty parameter list yields no pairs.

Implied parameters need care. When parameter.getTemplateParameter() is null the present loop skips the position before it looks at the argument, so even an argument without a model element passes there. The fits helper keeps that order: it answers true for an implied parameter first and only then asks for an element and an assignable metaclass. Swapping the two tests would start reporting arguments that are accepted now.

The lists that the new queries return are fresh ArrayList copies. Open and surplus entries come from subList, and handing out such a view would tie the caller to a list that may change when arguments are reloaded or moved. For lookups I use indexOf on the lists, and an unknown argument or parameter gives null, as does a partner position beyond the end of the other list.

Nothing about storage or notification is involved. The queries only read, and setArgumentPosition keeps its behaviour. Template arguments register themselves with their binding through addArgument, and the element factory creates bindings by class, and neither path is affected. What a caller does notice is more type errors than before, possibly next to a count error, and the argument in place of null as the target. Code that assumed at most one argument error per binding would have to be looked for.

Tests should pin down the two examples above, including the order of the errors, and a binding whose counts and types all match and which yields no argument errors. They should also cover an empty argument against a typed parameter, which must name the argument, and the same argument against an implied parameter, which must stay silent. For the queries, the cases worth having are fewer, equal and more arguments than parameters, a foreign parameter that gives null, and a binding without a supplier, where all arguments are surplus and no count error appears.

@@ -5,7 +5,9 @@
  * they have been loaded. Deletion and containment go through `getArguments`, so those paths load
  * the list first. The consistency check reports four kinds of error: a template client, a supplier
  * that is already instantiated or is not a template, an argument count that differs from the
- * supplier's parameter count, and an argument whose type does not fit its parameter.
+ * supplier's parameter count, and every argument whose type does not fit its parameter. Arguments
+ * and the supplier's parameters are paired by position; the check and the public queries for open
+ * parameters, surplus arguments and mismatched arguments share that pairing.
  */
 package com.quadetro.aris.common.uml.model.core;
 
@@ -20,6 +22,8 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlWellformednessErrorKind;
 import com.quadetro.aris.common.uml.model.core.base.UmlBindingBaseFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UmlBinding extends UmlDependency implements IUmlBinding {
@@ -89,6 +93,34 @@
   }
 
   /**
+   * Returns the argument at the position of the given supplier parameter, or null if the parameter
+   * is still open or does not belong to the supplier.
+   */
+  public final IUmlTemplateArgument getArgumentFor(IUmlTemplateParameter parameter) {
+    List<IUmlTemplateArgument> currentArguments = getArguments();
+    int position = getSupplierParameters().indexOf(parameter);
+
+    if (position < 0 || position >= currentArguments.size()) {
+      return null;
+    }
+    return currentArguments.get(position);
+  }
+
+  /**
+   * Returns the supplier parameter at the position of the given argument, or null if the argument
+   * is surplus or does not belong to this binding.
+   */
+  public final IUmlTemplateParameter getParameterFor(IUmlTemplateArgument argument) {
+    List<IUmlTemplateParameter> parameters = getSupplierParameters();
+    int position = getArguments().indexOf(argument);
+
+    if (position < 0 || position >= parameters.size()) {
+      return null;
+    }
+    return parameters.get(position);
+  }
+
+  /**
    * A new argument is appended and its position stored as count minus one; with two arguments
    * present, the new one gets position 2. If the argument is already present, only an
    * `ArgumentAddedHint` is sent again, and neither order nor storage changes.
@@ -122,6 +154,44 @@
     arguments.setPosition(argument, position);
   }
 
+  /** Returns the supplier parameters, in order, that have no argument at their position. */
+  public final List<IUmlTemplateParameter> getOpenParameters() {
+    List<IUmlTemplateParameter> parameters = getSupplierParameters();
+    int pairCount = Math.min(getArguments().size(), parameters.size());
+
+    return new ArrayList<IUmlTemplateParameter>(parameters.subList(pairCount, parameters.size()));
+  }
+
+  /**
+   * Returns the arguments, in order, that have no supplier parameter at their position. Without a
+   * supplier that features template parameters, these are all arguments.
+   */
+  public final List<IUmlTemplateArgument> getSurplusArguments() {
+    List<IUmlTemplateArgument> currentArguments = getArguments();
+    int pairCount = Math.min(currentArguments.size(), getSupplierParameters().size());
+
+    return new ArrayList<IUmlTemplateArgument>(
+        currentArguments.subList(pairCount, currentArguments.size()));
+  }
+
+  /**
+   * Returns the arguments, in order, that have a supplier parameter at their position but do not
+   * fit it. Surplus arguments are not included.
+   */
+  public final List<IUmlTemplateArgument> getMismatchedArguments() {
+    List<IUmlTemplateArgument> currentArguments = getArguments();
+    List<IUmlTemplateParameter> parameters = getSupplierParameters();
+    int pairCount = Math.min(currentArguments.size(), parameters.size());
+
+    List<IUmlTemplateArgument> result = new ArrayList<IUmlTemplateArgument>();
+    for (int i = 0; i < pairCount; ++i) {
+      if (!fits(currentArguments.get(i), parameters.get(i))) {
+        result.add(currentArguments.get(i));
+      }
+    }
+    return result;
+  }
+
   private UmlBindingBaseFactory getBf() {
     return (UmlBindingBaseFactory) getBaseFactory();
   }
@@ -134,6 +204,16 @@
     // still false.
     argumentsAreLoaded = true;
     refreshArguments();
+  }
+
+  /**
+   * The list is empty if there is no supplier or if the supplier cannot have template parameters.
+   */
+  private List<IUmlTemplateParameter> getSupplierParameters() {
+    if (!(getSupplier() instanceof IUmlModelElementFeaturingTemplateParameters)) {
+      return Collections.emptyList();
+    }
+    return ((IUmlModelElementFeaturingTemplateParameters) getSupplier()).getTemplateParameters();
   }
 
   private boolean refreshArguments() {
@@ -162,7 +242,8 @@
 
     checkClient(result);
     checkSupplier(result);
-    checkArguments(result);
+    checkArgumentCount(result);
+    checkArgumentTypes(result);
   }
 
   private void checkClient(List<UmlWellformednessError> result) {
@@ -199,43 +280,42 @@
     }
   }
 
-  private void checkArguments(List<UmlWellformednessError> result) {
+  private void checkArgumentCount(List<UmlWellformednessError> result) {
     // Ohne Template als Ziel gibt es keine Parameter zu prüfen (wird in checkSupplier gemeldet)
     if (!(getSupplier() instanceof IUmlModelElementFeaturingTemplateParameters)) {
       return;
     }
 
     // Anzahl der Argumente muss der Anzahl der Template-Parameter entsprechen
-    if (getArguments().size()
-        != ((IUmlModelElementFeaturingTemplateParameters) getSupplier()).getTemplateParameters().size()) {
+    if (!getOpenParameters().isEmpty() || !getSurplusArguments().isEmpty()) {
       result.add(
           new UmlWellformednessError(
               this, getSupplier(), UmlWellformednessErrorKind.TEMPLATE_ARGUMENT_COUNT_ERROR));
-      return;
-    }
-
-    // Typ jedes Arguments muss zum Typ des Parameters passen
-    for (int i = 0; i < getArguments().size(); ++i) {
-      IUmlTemplateParameter parameter =
-          ((IUmlModelElementFeaturingTemplateParameters) getSupplier())
-              .getTemplateParameters().get(i);
-
-      // Implizierte Parameter sind OK:
-      if (parameter.getTemplateParameter() == null) {
-        continue;
-      }
-
-      // A missing model element or a metaclass that is not assignable yields a type error that
-      // names the argument's element, which may be null; the check stops at the first mismatch.
-      IUmlTemplateArgument argument = getArguments().get(i);
-      if (argument.getModelElement() == null
-          || !parameter.getTemplateParameter().getMetaclass().isAssignableFrom(argument.getModelElement())) {
-        result.add(
-            new UmlWellformednessError(
-                this, argument.getModelElement(), UmlWellformednessErrorKind.TEMPLATE_ARGUMENT_TYPE_ERROR));
-        return;
-      }
-    }
+    }
+  }
+
+  private void checkArgumentTypes(List<UmlWellformednessError> result) {
+    // Typ jedes Arguments muss zum Typ des Parameters passen, auch wenn die Anzahl nicht stimmt
+    for (IUmlTemplateArgument argument : getMismatchedArguments()) {
+      // An argument without a model element is named itself, so the error always has a target.
+      IUmlModelElement element = argument.getModelElement();
+      result.add(
+          new UmlWellformednessError(
+              this,
+              element != null ? element : argument,
+              UmlWellformednessErrorKind.TEMPLATE_ARGUMENT_TYPE_ERROR));
+    }
+  }
+
+  private static boolean fits(IUmlTemplateArgument argument, IUmlTemplateParameter parameter) {
+    // Implizierte Parameter sind OK:
+    if (parameter.getTemplateParameter() == null) {
+      return true;
+    }
+
+    // A missing model element never fits a parameter that states its type.
+    return argument.getModelElement() != null
+        && parameter.getTemplateParameter().getMetaclass().isAssignableFrom(argument.getModelElement());
   }
 
   @Override
